Opening the bank screen through BankActivity.startActivity only works when the caller holds an Activity. Given an application or service Context, the call is normally rejected by the platform with an AndroidRuntimeException and the screen never appears, although the parameter accepts any Context. The bank screen should open from whichever Context is passed in. Callers that pass an Activity, directly or inside a themed wrapper, must keep today's behaviour, with the screen landing in the same task as the one they came from. The comments should stop telling callers to supply an Activity.

The static startActivity method takes a plain Context, builds a bare Intent for BankActivity and hands it straight to that Context. Its comment admits the catch: no new-task flag is set, so the caller should pass an Activity. Nothing in the signature enforces that, and nothing in the body compensates for it. The method promises more than it does, and the gap only shows at run time.

The cause is a platform rule. An Activity knows which task it belongs to, so a screen it starts has somewhere to go. An application or service Context has no task, and the platform normally refuses such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. There is some leniency for apps targeting a narrow range of older versions, but relying on that would make the same call work or fail depending on a build setting.

The shortest fix would be to set the flag always, and I reject it. With an Activity caller, the flag makes the platform look for a task by affinity instead of simply using the caller's own, which can move the screen elsewhere and also affects result delivery. Existing callers do pass an Activity; WebHostsTest, for one, does exactly that and then follows the launch to BankActivity. They should go on sending the same Intent they send now, so the flag has to depend on what was passed.

Narrowing the parameter to Activity would also close the hole, but it would break source compatibility for anyone holding a variable typed as Context, and it would still leave application and service callers with no way in. Keeping the signature and making the method honour it is the compatible choice.

The condition needs a little care. A plain instanceof Activity test is not enough, because a view inflated with its own theme often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though it delegates startActivity to one. Such a call works today without the flag, so treating it as a non-Activity would quietly change its task behaviour. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking it inside the loop is sufficient, and a missing base ends the loop because instanceof is false for null.

Two inputs show the difference. With getApplicationContext(), the present line sends an Intent whose flags are 0, and the platform normally throws. Under the new code the walk goes from the Application to its base, which is not a wrapper, finds no Activity, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK set. With a ContextThemeWrapper around an Activity, the flags are 0 now and stay 0 afterwards, since the second step of the walk reaches the Activity; passing the Activity itself matches on the first step.

The comments need to follow the behaviour. The method's description must drop the advice to pass an Activity and say instead when a new task is requested, and the overview at the top of the file can mention that any Context is accepted. Nothing in onClick has to change. One consequence is worth knowing: if the application has no other screen open when a service starts this one, closing it will probably return the user to whatever was in front before, which seems the right result for that situation.

Tests should check the flags on the Intent that is sent, not merely that some launch was recorded, because a simulated environment may be more tolerant than a device. Three cases pin the behaviour down: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives none either, and the application Context gives the flag. In all three the Intent's component should be BankActivity. The wrapper case matters most, since it is the one that a later simplification to a single instanceof check would break without any visible failure.

@@ -3,11 +3,14 @@
  * installed on the device and reports the result in a toast. BankActivity_ViewBinding looks up the
  * buttons from the layout and sends every tap to onClick. onClick chooses the package name from
  * the tapped view's id, asks BankUtils.checkInstalled about it and shows the matching text. The
- * back icon goes through the same onClick and closes the screen.
+ * back icon goes through the same onClick and closes the screen. The static startActivity opens
+ * the screen from any Context, whether or not there is an Activity behind it.
  */
 package com.sydavex.xbmobilegames;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,11 +75,18 @@
     }
 
     /**
-     * Starts this screen from another one with a bare Intent; since no new-task flag is added, the
-     * caller should pass an Activity Context.
+     * Starts this screen from any Context. From an Activity, or a wrapper around one, the screen
+     * opens with a bare Intent in the caller's task; from any other Context, such as the
+     * application or a service, the new-task flag is added because there is no task to join.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, BankActivity.class));
+        Intent intent = new Intent(context, BankActivity.class);
+        if (!leadsToActivity(context)) {
+            // The platform normally refuses to start a screen from outside an Activity without
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -152,4 +162,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given Context is an Activity or wraps one at any depth. A themed wrapper
+     * around an Activity passes startActivity on to it, so it can start screens just as the
+     * Activity itself can.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
